The search list learns how many products match (the total count in the first page's reply) but never uses that number. Paging only stops when the server sends back an empty page. So once every result is on screen, the next scroll to the bottom still sends one more search, shows the loading footer, and only then reaches the end of the list. A category whose first page already holds every match behaves the same way. The list should know it is complete as soon as the rows shown reach the reported total, and not make that extra request.

Today the first load stores `totalCount = result.getData().getTotalcount()`, builds a fresh `SearchProductListAdapter` and then calls `recyclerView.setNoMore(false)` unconditionally. After that, `totalCount` is never read. In `loadNextPage`, a non-empty page is appended with `adapter.appendItems(list)`. The end of the list is only marked in the else branch, where a null or empty page leads to `recyclerView.setNoMore(true)`. So the only signal for "no more results" is a wasted round trip.

Take a category that reports a total of 45 and whose pages come back with 20, 20 and 5 rows. Under the present lines, after page 3 the adapter holds 45 rows and load-more is still enabled. The next scroll raises `pageIndex` to 4, shows the footer spinner and sends a search. Only when that empty reply arrives is `setNoMore(true)` called. For a small category with a total of 12 and a first page of 12 rows, the very first scroll already triggers a pointless page-2 request.

The fix is to compare what the adapter holds with the reported total. I want one small private helper that answers "are there more results than rows?" so both places use the same rule. It returns true when there is no adapter yet, or when `totalCount` is zero or less. Otherwise it returns `adapter.getItemCount() < totalCount`. Treating a non-positive total as unknown is the cautious choice. If the server ever omits the total or sends 0 while still returning rows, paging falls back to the current behaviour and ends on the first empty page, rather than stopping after page 1.

The first load then calls `recyclerView.setNoMore(!hasMorePages())` in place of the hard-coded `false`. `totalCount` and `adapter` are both assigned just before that call, so the check uses the fresh values. A re-sort still clears an earlier end flag whenever the new first page is short of the total. For the 12-of-12 case it sets the flag at once, and no page-2 request is ever made. In `loadNextPage`, right after a successful append, the same helper decides whether to call `setNoMore(true)`. With 45 rows against a total of 45 the list is marked complete after page 3, and there is no page-4 request.

I considered also guarding `onLoadMore` itself, but that is not needed. Once `setNoMore(true)` is in effect, the recycler view stops calling the loading listener for more pages, which is exactly how the empty-page path already works. The empty-page branch stays as it is. It is still the fallback when the total is unknown, or when the server's count overstates the rows it actually serves. Only its comment needs to say that it is now the fallback rather than the sole end marker.

Some edge cases need checking. `loadMoreComplete()` is still called before any `setNoMore`, as now, so the footer state follows the same order. On a failed next page, `pageIndex--` runs and no end flag is set, which is unchanged. If a page pushes the count past the total, for example because items were added server-side between pages, `<` still reports no more pages, which is correct. If the first page's list were null, the adapter would already fail in `getItemCount`. The helper adds no new failure there, because the recycler view calls that method anyway. The field gets a short comment saying it now drives the end-of-list check, and the comment above `setNoMore` in the first load is reworded so it no longer claims the flag is always cleared.

A test should cover these cases. A first page whose size equals the reported total leaves the list marked no-more, and no second search goes out. A sequence of pages summing to the total marks no-more right after the last non-empty page. A reply with a total of 0 but a full page keeps paging until an empty page arrives, as today. Re-sorting after reaching the end clears the flag again when the new first page is shorter than its total.

@@ -81,6 +81,10 @@
 
 	private int cartCount;
 	private SearchProductListAdapter adapter;
+	/**
+	 * Total number of matches reported with the first page. Once the adapter holds this many rows
+	 * the list is marked complete; zero or less is treated as unknown.
+	 */
 	private int totalCount;
 	/**
 	 * One-based page number sent with each search. It is reset to 1 on a fresh first load, raised
@@ -150,8 +154,8 @@
 							adapter = new SearchProductListAdapter(result.getData().getList());
 							recyclerView.setAdapter(adapter);
 							// Clears any earlier end-of-list flag so load-more works again after a
-							// re-sort.
-							recyclerView.setNoMore(false);
+							// re-sort, unless this first page already holds every reported match.
+							recyclerView.setNoMore(!hasMorePages());
 						} else {
 							// On a non-200 code the previous adapter, if any, stays on screen with
 							// its old rows.
@@ -197,9 +201,15 @@
 							List<ProductListSearchResult.DataBean.ListBean> list = result.getData().getList();
 							if (list != null && list.size() > 0) {
 								adapter.appendItems(list);
+								// Reaching the reported total marks the end here, so no extra
+								// empty page has to be fetched to find it.
+								if (!hasMorePages()) {
+									recyclerView.setNoMore(true);
+								}
 							} else {
-								// A null or empty page marks the end, so no more pages are
-								// requested until markInitialized clears the flag.
+								// A null or empty page still marks the end when the total is
+								// unknown or overstated, so no more pages are requested until
+								// markInitialized clears the flag.
 								recyclerView.setNoMore(true);
 							}
 						} else {
@@ -209,6 +219,17 @@
 					}
 				});
 		subscriptions.add(subscription);
+	}
+
+	/**
+	 * Tells whether the server reported more matches than the adapter holds. With no adapter yet,
+	 * or a total of zero or less, it answers true so paging goes on until an empty page arrives.
+	 */
+	private boolean hasMorePages() {
+		if (adapter == null || totalCount <= 0) {
+			return true;
+		}
+		return adapter.getItemCount() < totalCount;
 	}
 
 	/**
